The proportion-difference interval in FiveChildNode can be computed from input that is not a usable number. The second to fifth values must be real, but the first is only checked for being positive. A real value that turns into NaN or an infinity as a double is passed to the statistics library as it is, and an interval with a NaN or infinite end comes back as an ordinary two-element array. In all these cases the whole result should be undefined, so nobody reads a half-broken interval as an answer. Results for finite real input with a finite interval must stay the same.

The evaluation works in three stages: it evaluates the five children, it screens the values, and it hands doubles to DistributionMath.proportionDiffInterval. The answer becomes an array Value with the lower limit first. The screening stage decides whether the library sees sensible input, and it is uneven. The second to fifth values each go through isReal, while the first only goes through isPositive before its toDouble is used as the last argument.

That leaves the first value as the one position where something that is not real can slip through, provided its isPositive answers true. Arrays do exist as values in this program, since this very method returns one. I do not know from here what isPositive says for an array or a complex value, and that is the point: the result should not depend on it. Asking isReal of the first value as well removes the question.

The second gap is that being real is not the same as being usable as a double. RealValue.UNDEFINED is, by its name, a member of RealValue, so it probably answers true to isReal, and its toDouble probably gives NaN. A very large real value has a similar problem if the value type has a wider range than double, because the conversion then ends in an infinity. The present condition looks only at the Value objects and never at the converted numbers, so either kind goes straight into the library call.

The third gap is on the way out. A null interval is turned into undefined, but a non-null interval is trusted completely. Even good input can lead a statistical formula into a division by zero or the root of a negative number, and in floating point that shows up as NaN or an infinity rather than as an exception. Such an end goes through Value.fromDouble and lands in the array next to a limit that may look perfectly normal.

Take five values that evaluate to 0.95, 45, 100, 30 and 100. Today the library is called with 45, 100, 30, 100 and 0.95 in that order, and a finite interval comes back as its two limits. After the change the numbers are held as 0.95, 45, 100, 30, 100, and the call picks them so that the library again receives 45, 100, 30, 100, 0.95. The limits are then built from the same two doubles, so this case must not move at all.

Now let the fourth value be real but convert to positive infinity, with the others as before. Today all four isReal checks pass, the first value is positive, and the library receives 45, 100, infinity, 100 and 0.95. Whatever it makes of that is what the user gets. With the change the conversion stops at the fourth value, and the method returns RealValue.UNDEFINED without calling the library. Likewise, if the library answers with NaN and 0.3, today's code wraps both into an array. The new code sees that the first end is not finite and returns undefined for the whole result.

I want the real check and the finite check to happen together, value by value, instead of lengthening the existing condition. Adding one more isReal call there would close the first gap but not the second, and five further tests on five converted numbers would make a condition nobody reads carefully. A small private method that converts an array of values and gives null when any of them is unusable fits the way this method already treats null from the library. It also guarantees that toDouble is never asked of a value that is not real.

Another option is to rely on the library to reject NaN and infinite arguments by returning null. It may well do so for some of them, but that would have to be checked argument by argument, and it would not help with an interval whose ends go bad during the calculation. This node already decides for itself what counts as undefined before the call, so the rule belongs here. For the finite test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs Java 8 and this code may have to build for older platforms.

The positive check on the first value stays on the Value itself and is not replaced by a comparison on the double. How isPositive treats zero is its own business, and comparing the number with zero could quietly change that. It now runs only after all five values have been converted, so it is only asked of a value known to be real. All five children are still evaluated before anything is screened, so a child whose evaluation has some effect behaves as it did.

I leave out stricter rules on purpose. It is tempting to require whole numbers, or to put an upper bound on the first value, but which ranges are valid belongs to DistributionMath, and guessing wrongly here would reject input that works today. I also do not reorder the limits if the lower one turns out larger than the upper one; nothing here suggests that happens, and swapping would hide a fault in the library. A finite interval is passed on exactly as delivered.

For callers the surface does not change. TreeBuilder constructs this node from five children, and the constructor keeps its parameters. The only visible difference is that some evaluations which used to give a number pair, or something stranger, now give undefined. The comment at the top of the class describes the evaluation without saying when it is undefined, so it should state the rule, and the comments beside the checks need to match what they now test.

Tests should pin down the ordinary case first, comparing both limits with a direct call to the library using the same five numbers in the call's order, because a mistake in the indexes would be the easiest way to break this. Then each of the five positions should be tried in turn with a value that is not real and with an undefined one, expecting undefined every time. A zero or negative first value should be compared with what isPositive reports. The bad-end case depends on finding input that drives the library to NaN or an infinity; if there is none, that check simply remains a safeguard.

@@ -1,6 +1,8 @@
 /*
  * Evaluates five children and passes the second to fifth, followed by the first, to
  * DistributionMath.proportionDiffInterval, returning the interval's two ends as an array Value.
+ * The result is undefined as a whole unless all five children evaluate to real values that are
+ * finite as doubles, the first of them is positive, and both ends of the interval are finite.
  * Derivatives are always undefined and the node is never exact. Text output writes the symbol,
  * then each child separated and closed by fixed characters, with a minus sign and plain text for
  * any child that is not positive.
@@ -41,6 +43,23 @@
     { return new NumberExpr(RealValue.UNDEFINED);
     }
 
+  // Converts the values to doubles, keeping their order. Returns null when any of them is not real,
+  // or is real but converts to NaN or to an infinity.
+  private static double[] toFiniteDoubles(
+    Value[] values)
+    { double[] numbers = new double[values.length];
+      for (int i = 0; i < values.length; i++)
+        { if (!values[i].isReal())
+            { return null;
+            }
+          numbers[i] = values[i].toDouble();
+          if (!isFiniteNumber(numbers[i]))
+            { return null;
+            }
+        }
+      return numbers;
+    }
+
   public Value evaluateWith(
     Value xValue,
     Value yValue,
@@ -50,21 +69,32 @@
       Value value3 = third.evaluateWith(xValue,yValue,zValue);
       Value value4 = fourth.evaluateWith(xValue,yValue,zValue);
       Value value5 = fifth.evaluateWith(xValue,yValue,zValue);
-      // A non-real value among the second to fifth children, or a first value that is not
-      // positive, gives undefined before the library is called.
-      if (!value2.isReal() || !value3.isReal() || !value4.isReal() || !value5.isReal() || !value1.isPositive())
+      // Each of the five values has to be real and finite as a double, and the first has to be
+      // positive as well; anything else gives undefined before the library is called.
+      double[] numbers = toFiniteDoubles(new Value[]{value1,value2,value3,value4,value5});
+      if (numbers == null || !value1.isPositive())
         { return RealValue.UNDEFINED;
         }
-      double[] diffInterval = DistributionMath.proportionDiffInterval(value2.toDouble(),value3.toDouble(),
-        value4.toDouble(),value5.toDouble(),value1.toDouble());
-      // A null interval from the library also maps to undefined.
-      if (diffInterval == null)
+      // The second to fifth numbers go first in the call, and the first number goes last.
+      double[] diffInterval = DistributionMath.proportionDiffInterval(numbers[1],numbers[2],
+        numbers[3],numbers[4],numbers[0]);
+      // A null interval from the library also maps to undefined, and so does an interval with an
+      // end that is NaN or infinite, so that no array holds one good limit and one bad one.
+      if (diffInterval == null ||
+          !isFiniteNumber(diffInterval[0]) ||
+          !isFiniteNumber(diffInterval[1]))
         { return RealValue.UNDEFINED;
         }
       Value lowerLimit = Value.fromDouble(diffInterval[0]);
       Value upperLimit = Value.fromDouble(diffInterval[1]);
       // The lower limit goes first and the upper limit second in the returned array.
       return Value.fromArray(new Value[]{lowerLimit,upperLimit},13);
+    }
+
+  // Tells whether the number is neither NaN nor an infinity.
+  private static boolean isFiniteNumber(
+    double number)
+    { return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
   public Expression withOperands(
